When the tab dot is hidden again while an earlier hide is still counting down, the second hide is ignored and the dot can return only moments later. Each hide should give the full quiet period, so that the dot does not reappear right after it was dismissed.

When `show` is false and `timerRunning` is already true, `scheduleAutoHide` returns at once. The countdown therefore belongs to the first hide, and any later one changes nothing about when the dot comes back. The comment there spells this out: with hides at 0 s and 15 s, the dot returns at 20 s. The second hide gets 5 s of quiet instead of 20 s, and a hide at 19 s would get just one.

I want the latest hide to decide the moment. The direct way is to cancel the pending `timerTask` and fall through to the code that builds a new one, since a fresh `TimerTask` is made per hide anyway. For 0 s and 15 s the dot then returns at 35 s. A single hide at 0 s still ends at 20 s, because nothing is pending and the new branch is skipped. Recording a deadline and letting the old task re-arm itself would also work, but it needs more state for the same result.

Cancelling alone leaves a gap. The task fires on the timer thread and hands its work to the UI thread through `runOnUiThread`. If a hide is handled between those two moments, `cancel` comes too late to stop the runnable that is already queued. That stale runnable would clear `timerRunning` and end the new quiet period straight away. So the task remembers itself as `firedTask`, and the runnable returns early when `timerTask` no longer refers to that object. Both the comparison and the replacement of the field should happen on the UI thread, so I need no lock, though it is worth checking that every hide really starts there.

A test should pin down three cases: one hide restores after 20 s, hides at 0 s and 15 s leave the dot hidden at 20 s and restore it at 35 s, and a hide handled after the old task fires but before its runnable runs still gets its whole period. `timerRunning` keeps its meaning of a hide being pending, so it stays true throughout a replacement.

@@ -620,10 +620,10 @@
         logFinish(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 12957619);
         if (!show) {
-            // A second hide while one is pending does not reschedule. If hides come at 0 s and 15
-            // s, the dot returns at 20 s, not at 35 s.
-            if (timerRunning) {
-                return;
+            // A hide that comes while one is pending replaces it, so the wait starts again. If
+            // hides come at 0 s and 15 s, the dot returns at 35 s, not at 20 s.
+            if (timerRunning && timerTask != null) {
+                timerTask.cancel();
             }
             timerRunning = true;
             if (timer == null) {
@@ -634,10 +634,16 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask firedTask = this;
                     // 切换到主线程
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer hide may have replaced this task after it fired but before
+                            // this runnable ran; the newer task then decides when the dot returns.
+                            if (timerTask != firedTask) {
+                                return;
+                            }
                             // Runs on the UI thread through runOnUiThread, so the guard and the
                             // dot view change on the same thread as the other callers.
                             timerRunning = false;
